In the search-browse section order sheet, one drag of a row saves the order and notifies the listener again for every neighbour the row passes. Half-finished orders that the user never settled on are therefore stored, and the search screen is told to react several times while the finger is still down. One drag should lead to one save and one notification, carrying the order at the moment the row is let go. If the sheet is paused in the middle of a drag, the order reached so far must still be saved and reported. Checkbox changes keep saving at once.

The cause sits in onMove. ItemTouchHelper calls it once per step of a drag, not once per drag, and each accepted step moves the key inside sections, calls notifyItemMoved and then calls persist. The comment there says so itself: passing three neighbours saves and notifies three times. persist writes the order and the enabled set through SearchBrowseSectionOrderHelper.save and then calls onSearchBrowseSectionOrderChanged, so every intermediate position becomes both a stored setting and a signal to the host.

Take sections holding a, b, c, d, with the user dragging a to the bottom one neighbour at a time. Under the present lines the helper receives b, a, c, d, then b, c, a, d, then b, c, d, a, and the listener fires after each. Only the last of those is an order the user chose. With the change, the three steps still reorder sections and animate the rows, but the helper is called once, with b, c, d, a, and the listener fires once.

The in-place move has to stay in onMove, because the list and the adapter must agree at every step. What can wait is the save. So onMove should only record that the order has changed, in a boolean field, and the save should happen when the gesture ends. I want a flag rather than an unconditional save at the end, because pressing the handle and letting go without passing anyone saves nothing today and should go on saving nothing.

There are two callbacks for the end of a drag. clearView is the usual suggestion, but after a normal release it runs only once the row has finished settling into place, which leaves a short window where the user has let go and nothing is stored. onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the row is released, or when the gesture is cancelled, so I prefer that one. It is also called with the drag state when a drag begins, hence the check on the state before doing anything.

Delaying the save opens one gap the present code does not have: if the sheet goes away mid-drag, the steps already taken would be lost, whereas now each is stored as it happens. An onPause override that saves a pending order closes it. persist relies on requireContext, and at onPause the fragment is still attached, so that call is safe there. It also means that a late idle callback, arriving after the sheet is gone, finds the flag already cleared and does not touch the context. In split screen a paused sheet may still be dragged; further steps set the flag again and the release saves them.

The flag is best cleared inside persist, not in the helper that checks it. persist always writes both collections, so any save, including one from a checkbox toggled by a second finger during a drag, already stores the current order. If nothing moves after that, the release has nothing left to do; if the row moves on, the flag is set again. Checkbox changes keep going straight to persist, so their timing does not alter.

One case I leave alone on purpose: dragging a past b and back again. Today that gives two saves, b, a, c, d and then a, b, c, d; afterwards it gives one, with the original order. Skipping it would need a copy of the last saved order to compare against, and one redundant save seems a fair price for a plain flag. For the host, SearchHostFragment sets a listener before showing the sheet and should simply hear from it less often; it can now also be called while the sheet is pausing, and it still has to be checked that it tolerates this.

The file's header comment says that every change calls persist, so it needs rewording along with the one in onMove. A test should drive several onMove steps and assert that the listener is silent until the idle state arrives, then fires exactly once with the final order stored. Two more are worth having: a pause after a move but before release saves once and the later idle callback adds nothing, and a press and release without any move saves nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose which search-browse sections are shown and drag them into a new order.
  * onViewCreated loads the saved order into sections and the shown keys into enabledKeys, and the
  * adapter binds one row per entry in sections. Checking a box edits enabledKeys, and dragging a
- * handle reorders sections in place. Every change calls persist, which saves both collections
- * together and then tells the listener. The dialog gets its default background when shown and
- * again on each onStart, and its width is reset on each onResume.
+ * handle reorders sections in place. persist saves both collections together and then tells the
+ * listener; it runs on every checkbox change, and for a drag once the row is let go or the sheet
+ * is paused. The dialog gets its default background when shown and again on each onStart, and its
+ * width is reset on each onResume.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -54,6 +55,10 @@
      * Keys of the sections to show; a row's checkbox is checked only when its key is here.
      */
     private final Set<String> enabledKeys = new HashSet<>();
+    /**
+     * True while a drag has changed sections but the new order has not been saved yet.
+     */
+    private boolean orderUnsaved;
 
     private Listener listener;
     /**
@@ -208,25 +213,52 @@
                             // For example, dragging row 0 to row 2 shifts rows 1 and 2 up by one.
                             sections.add(to, sections.remove(from));
                             adapter.notifyItemMoved(from, to);
-                            // This runs once per step, so dragging a row past three neighbours
-                            // saves and notifies three times.
-                            persist();
+                            // This runs once per step, so the order is only marked here; it is
+                            // saved when the drag ends.
+                            orderUnsaved = true;
                             return true;
                         }
                         return false;
                     }
 
                     @Override
+                    public void onSelectedChanged(
+                            @Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // Idle is reported as soon as the row is released or the drag is cancelled.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            persistMovedOrder();
+                        }
+                    }
+
+                    @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
                 });
         touchHelper.attachToRecyclerView(rv);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sheet can go away in the middle of a drag, before the row is released.
+        persistMovedOrder();
+    }
+
+    /**
+     * Saves the order left by a drag; does nothing when no row has moved since the last save.
+     */
+    private void persistMovedOrder() {
+        if (orderUnsaved) {
+            persist();
+        }
+    }
+
     /**
      * The current order and enabled set are always saved together, and the listener is called only
      * after the save.
      */
     private void persist() {
+        orderUnsaved = false;
         SearchBrowseSectionOrderHelper.save(requireContext(), sections, enabledKeys);
         if (listener != null) {
             listener.onSearchBrowseSectionOrderChanged();
